The goods class sync has three rebuild paths: the full or default download, the update reply, and the shop default download. Each one carries its own copy of the code that groups classes by parent and hands out local ids depth first, down to three levels. Only the first copy explains its rules. Any change to the numbering or depth rule has to be made three times, and the copies can quietly drift apart. The grouping and numbering should exist once and be used by all three paths. Every reply must still produce exactly the ids, levels and stored rows it produces today.

Each builder runs the same pipeline. It parses every element of the array into a GoodsClass and files it in a Hashtable keyed by parentId. It then walks the list under key 0, numbering level-one classes, their children and their grandchildren in pre-order from a nextId that restarts at 1. It appends each numbered class to classList and empties every group it has consumed. buildClassTree, syncClassTree and buildDefaultShopClassTree each hold a full copy of that walk, with three nested loops. Only the copy in buildClassTree carries the comments that explain the pre-order example, the depth cut-off and why groups are cleared. The other two copies are bare duplicates.

This makes the walk hard to change safely. Suppose someone adjusts the depth limit, or how duplicate classIds are handled, in one builder. The getall and getdefault replies would then number classes differently from the update reply or the shop defaults. Nothing in the code would flag the mismatch. The filing step has the same problem: the containsKey, put, get and add sequence is repeated three times.

My plan is to pull out exactly the two steps that are truly identical. One private helper files a single GoodsClass under its parentId. A second helper takes the tree and classList and performs the three-level walk. The nextId = 1 reset stays inside the non-empty check, exactly as today. The walk's explanatory comments from buildClassTree move into that helper. Each builder then calls the filing helper inside its own parse loop and calls the walk once.

I am deliberately not folding whole builders together, even though their tails look alike. The differences matter. buildClassTree catches every Exception, while the other two catch only JSONException and let runtime failures reach onResult. buildClassTree and syncClassTree prepend a synthetic root, and the shop builder does not. syncClassTree skips parsing when citems is null and processes ditems after the insert. The shop builder sets storeId to -1 on each parsed class, calls deleteStoreClasses instead of clearTable, and returns true on an empty list. One shared driver would need several flags to reproduce all of that. A walk helper with no checked exceptions fits inside every builder's existing try block without changing which exceptions each one catches.

The memberParentId mapping loop could also be shared. I leave it in place for two reasons. It is short, and in the shop builder it sits inside the guard that decides between inserting and just deleting store classes. Keeping the scope to grouping and numbering keeps each builder's control flow visibly the same.

I also keep tree.clear() in the builders rather than moving it into the walk. The walk empties only the groups it reaches. The final clear belongs to the builder that owns the table. Because the blank lines and the clear call stay where they are, the builder bodies still read as before.

nextId stays a field. The class header describes the builders as sharing that counter, and the field comment says it only has meaning within a single build. That comment currently says each builder resets it. After the change only the walk helper resets it, so I update the comment to say that.

The shop builder still sets storeId to -1 before the class is filed. The order matters little, since only numbered classes reach the DAO. Keeping the assignment on the parsed bean, right where it is, avoids a second loop over classList.

Here is an example. Take an array with A (classId 10, parentId 0), B (classId 20, parentId 0) and C (classId 30, parentId 10). In buildClassTree today, classList becomes root, A, C, B. A gets memberClassId 1, C gets 2 and B gets 3, with levels 1, 2 and 1. The mapping then gives A memberParentId 0 through the root and C memberParentId 1. After the change, the filing helper builds the same groups: key 0 holds A and B, and key 10 holds C. The walk produces the same order and the same numbers, and the unchanged mapping assigns the same parents. In the shop builder, the same input gives A 1, C 2 and B 3 with no root. C still gets memberParentId 1, and A keeps whatever the GoodsClass constructor set, as before.

Now take a deeper input. Add D (classId 40, parentId 30) under C, and E (classId 50, parentId 99) whose parent never appears. Today D is at level three, so it is added, but E never joins the chain from 0. E stays out of classList and is never stored. The helper keeps the same three-level loop, so D is still added and E is still dropped. If two classes share classId 10 at level one, the first one consumes and clears group 10, so C is listed once. The helper clears groups the same way.

A few edge cases need checking. For syncClassTree with citems missing, nothing is filed and tree.get(0) returns null. The walk does nothing and nextId is left untouched, as today. The builder still stores only the root after clearTable. For the shop builder with no parentId-0 class, the walk likewise adds nothing. classList stays empty, deleteStoreClasses runs and the result is true. A malformed element still throws JSONException from getJSONObject or the constructor, inside the builder's own try, before either helper sees it.

Callers see no difference. fetchAllClasses, fetchDefaultClasses, fetchDefaultShopClasses and uploadNewClasses keep their signatures and tags. The dispatcher and the activities that construct the sync with a handler and a what code get the same sendResult replies and the same refresh broadcasts.

A test should feed each of the three builders the same arrays and compare memberClassId, level and memberParentId against today's values. It should include a four-level chain to show the deepest class is dropped, an orphaned parent, and a duplicate level-one classId. It should also pin down the update reply with a null citems and the shop reply with no level-one classes, checking the stored rows and the boolean result.

@@ -32,8 +32,8 @@
 public class GoodsClassSync extends BaseHttpInterface implements ResultCallback {
 
 	/**
-	 * Counter for local member class ids, reset to 1 by each builder before numbering; it only has
-	 * meaning within a single build.
+	 * Counter for local member class ids, reset to 1 by numberClassTree at the start of each
+	 * build's numbering; it only has meaning within a single build.
 	 */
 	private int nextId;
 	private SharedPreferences prefs;
@@ -77,57 +77,12 @@
 				GoodsClass classBean = new GoodsClass(obj);
 				// Order within each parent group follows the array order, and that order becomes
 				// the numbering order.
-				if (!tree.containsKey(classBean.parentId)) {
-					tree.put(classBean.parentId, new ArrayList<GoodsClass>());
-				}
-				ArrayList<GoodsClass> list = tree.get(classBean.parentId);
-				list.add(classBean);
+				addToTree(tree, classBean);
 			}
 			
 			
 			// number the classes depth first, down to three levels
-			ArrayList<GoodsClass> level1List = tree.get(0);
-			if (level1List != null && level1List.size() > 0) {
-				// Ids are handed out in pre-order. For top classes A (id 10) and B (id 20), with
-				// A's child C (parent 10), A gets 1, C gets 2 and B gets 3. Classes nested deeper
-				// than three levels, or whose parent chain does not reach 0, are never added and
-				// so are not stored.
-				nextId = 1;
-				for (int i = 0; i < level1List.size(); i++) {
-					
-					level1List.get(i).level = 1;
-					level1List.get(i).memberClassId = nextId++;
-					classList.add(level1List.get(i));
-					
-					ArrayList<GoodsClass> child = tree.get(level1List.get(i).classId);
-					if (child != null && child.size() > 0){
-						for(int j = 0; j < child.size(); j++){
-							
-							child.get(j).level = 2;
-							child.get(j).memberClassId = nextId++;
-							classList.add(child.get(j));
-							
-							ArrayList<GoodsClass> child1Child = tree.get(child.get(j).classId);
-							if(child1Child != null && child1Child.size() > 0){
-								for(int k = 0; k < child1Child.size(); k++){
-									
-									child1Child.get(k).level = 3;
-									child1Child.get(k).memberClassId = nextId++;
-									classList.add(child1Child.get(k));
-									
-								}
-								// Clearing each consumed group means a second class with the same
-								// classId finds an empty list, so those children are listed only
-								// once.
-								child1Child.clear();
-							}
-						}
-						child.clear();
-					}
-					
-				}
-				level1List.clear();
-			}
+			numberClassTree(tree, classList);
 			
 
 			tree.clear();
@@ -161,6 +116,69 @@
 	}
 	
 	/**
+	 * Files classBean under its parentId in tree. Order within each parent group follows the
+	 * order of the calls, and that order becomes the numbering order.
+	 */
+	private void addToTree(Hashtable<Integer, ArrayList<GoodsClass>> tree, GoodsClass classBean){
+		if (!tree.containsKey(classBean.parentId)) {
+			tree.put(classBean.parentId, new ArrayList<GoodsClass>());
+		}
+		ArrayList<GoodsClass> list = tree.get(classBean.parentId);
+		list.add(classBean);
+	}
+	
+	/**
+	 * Numbers the classes grouped in tree depth first, down to three levels, and appends each
+	 * numbered class to classList after whatever it already holds. This is the one numbering
+	 * step shared by all builders; each consumed group is emptied, but the caller still clears
+	 * tree itself.
+	 */
+	private void numberClassTree(Hashtable<Integer, ArrayList<GoodsClass>> tree, ArrayList<GoodsClass> classList){
+		ArrayList<GoodsClass> level1List = tree.get(0);
+		if (level1List != null && level1List.size() > 0) {
+			// Ids are handed out in pre-order. For top classes A (id 10) and B (id 20), with
+			// A's child C (parent 10), A gets 1, C gets 2 and B gets 3. Classes nested deeper
+			// than three levels, or whose parent chain does not reach 0, are never added and
+			// so are not stored.
+			nextId = 1;
+			for (int i = 0; i < level1List.size(); i++) {
+				
+				level1List.get(i).level = 1;
+				level1List.get(i).memberClassId = nextId++;
+				classList.add(level1List.get(i));
+				
+				ArrayList<GoodsClass> child = tree.get(level1List.get(i).classId);
+				if (child != null && child.size() > 0){
+					for(int j = 0; j < child.size(); j++){
+						
+						child.get(j).level = 2;
+						child.get(j).memberClassId = nextId++;
+						classList.add(child.get(j));
+						
+						ArrayList<GoodsClass> child1Child = tree.get(child.get(j).classId);
+						if(child1Child != null && child1Child.size() > 0){
+							for(int k = 0; k < child1Child.size(); k++){
+								
+								child1Child.get(k).level = 3;
+								child1Child.get(k).memberClassId = nextId++;
+								classList.add(child1Child.get(k));
+								
+							}
+							// Clearing each consumed group means a second class with the same
+							// classId finds an empty list, so those children are listed only
+							// once.
+							child1Child.clear();
+						}
+					}
+					child.clear();
+				}
+				
+			}
+			level1List.clear();
+		}
+	}
+	
+	/**
 	 * Handles the update reply, whose datas object holds citems, rebuilt into the class table as
 	 * in buildClassTree, and ditems, goods whose class link is cleared by goods_id. A missing
 	 * citems still clears the table and stores only the root. Only JSONException is caught here;
@@ -190,50 +208,12 @@
 					JSONObject obj = array.getJSONObject(i);
 					
 					GoodsClass classBean = new GoodsClass(obj);
-					if (!tree.containsKey(classBean.parentId)) {
-						tree.put(classBean.parentId, new ArrayList<GoodsClass>());
-					}
-					ArrayList<GoodsClass> list = tree.get(classBean.parentId);
-					list.add(classBean);
-				}
-			}
-			
-			
-			ArrayList<GoodsClass> level1List = tree.get(0);
-			if (level1List != null && level1List.size() > 0) {
-				nextId = 1;
-				for (int i = 0; i < level1List.size(); i++) {
-					
-					level1List.get(i).level = 1;
-					level1List.get(i).memberClassId = nextId++;
-					classList.add(level1List.get(i));
-					
-					ArrayList<GoodsClass> child = tree.get(level1List.get(i).classId);
-					if (child != null && child.size() > 0){
-						for(int j = 0; j < child.size(); j++){
-							
-							child.get(j).level = 2;
-							child.get(j).memberClassId = nextId++;
-							classList.add(child.get(j));
-							
-							ArrayList<GoodsClass> child1Child = tree.get(child.get(j).classId);
-							if(child1Child != null && child1Child.size() > 0){
-								for(int k = 0; k < child1Child.size(); k++){
-									
-									child1Child.get(k).level = 3;
-									child1Child.get(k).memberClassId = nextId++;
-									classList.add(child1Child.get(k));
-									
-								}
-								child1Child.clear();
-							}
-						}
-						child.clear();
-					}
-					
-				}
-				level1List.clear();
-			}
+					addToTree(tree, classBean);
+				}
+			}
+			
+			
+			numberClassTree(tree, classList);
 			
 
 			tree.clear();
@@ -435,49 +415,11 @@
 				
 				GoodsClass classBean = new GoodsClass(obj);
 				classBean.storeId = -1;
-				if (!tree.containsKey(classBean.parentId)) {
-					tree.put(classBean.parentId, new ArrayList<GoodsClass>());
-				}
-				ArrayList<GoodsClass> list = tree.get(classBean.parentId);
-				list.add(classBean);
-			}
-			
-			
-			ArrayList<GoodsClass> level1List = tree.get(0);
-			if (level1List != null && level1List.size() > 0) {
-				nextId = 1;
-				for (int i = 0; i < level1List.size(); i++) {
-					
-					level1List.get(i).level = 1;
-					level1List.get(i).memberClassId = nextId++;
-					classList.add(level1List.get(i));
-					
-					ArrayList<GoodsClass> child = tree.get(level1List.get(i).classId);
-					if (child != null && child.size() > 0){
-						for(int j = 0; j < child.size(); j++){
-							
-							child.get(j).level = 2;
-							child.get(j).memberClassId = nextId++;
-							classList.add(child.get(j));
-							
-							ArrayList<GoodsClass> child1Child = tree.get(child.get(j).classId);
-							if(child1Child != null && child1Child.size() > 0){
-								for(int k = 0; k < child1Child.size(); k++){
-									
-									child1Child.get(k).level = 3;
-									child1Child.get(k).memberClassId = nextId++;
-									classList.add(child1Child.get(k));
-									
-								}
-								child1Child.clear();
-							}
-						}
-						child.clear();
-					}
-					
-				}
-				level1List.clear();
-			}
+				addToTree(tree, classBean);
+			}
+			
+			
+			numberClassTree(tree, classList);
 			
 
 			tree.clear();
